The shared test fixture records what Fabric printed while loading and the text scale it read from a config written beforehand. NeoForge loading records neither, so no test can check that the NeoForge entrypoint reads the config at load or what it prints then.

For Fabric, the fixture writes a config with a text scale of 1.5 before the first load. It keeps what the load printed in fabricLoadOutput and the scale afterwards in textScaleAfterLoad. Tests can therefore check that the Fabric client entrypoint reads the file. The NeoForge branch only runs new Main(true, false) inside a capture and discards the output. Whatever config happens to be on disk at that moment is what NeoForge reads, which is normally the "{}" that resetGame just wrote. The mod's NeoForge entrypoint probably loads the config just as the Fabric one does, but nothing pins that down.

I want the NeoForge branch to mirror the Fabric one. It should write a recognisable config before loading, keep the printed output in neoforgeLoadOutput and keep the scale read back in neoforgeTextScaleAfterLoad. I use 0.5 rather than reusing 1.5. That way a test can tell a real NeoForge read apart from a scale left over from the Fabric load.

The timing differs, and that matters. fabric() first runs from inside resetGame, before resetGame overwrites the config with "{}" and reloads it, so the Fabric preset never leaks into a test. neoforge() first runs inside a test body, after resetGame has finished. If I only wrote the preset, that test would continue with a 0.5 text scale and a non-default file, and its assertions about defaults, such as config() equalling "{}", could break. So inside the same captured action I read the scale, then write "{}" back and call ConfigManager.load(). That leaves the state exactly as resetGame set it up. The Files calls throw IOException, which the Action interface permits and neoforge() does not declare, so everything stays inside the lambda. Assigning the static fields from the lambda is fine.

Here is an example. Today, a test calling neoforge("key F3") first sees the scale from "{}", the default, and nothing records the load. With the new lines, neoforgeTextScaleAfterLoad becomes 0.5 if the entrypoint loads the config. The test then continues with "{}" on disk and the defaults in memory. A test should assert that neoforgeTextScaleAfterLoad equals 0.5f, and that config() is still "{}" right after the first neoforge call.

@@ -23,6 +23,10 @@
     protected static final Path CONFIG = Path.of("config", "valxessentialf3.json");
     protected static String fabricLoadOutput;
     protected static float textScaleAfterLoad;
+    /** What the game printed while NeoForge loaded the mod. */
+    protected static String neoforgeLoadOutput;
+    /** The text scale right after the NeoForge load, which read a config asking for 0.5. */
+    protected static float neoforgeTextScaleAfterLoad;
     private static Main fabric;
     private static Main neoforge;
 
@@ -72,7 +76,16 @@
     /** Runs typed commands in the NeoForge-loaded game. */
     protected static String neoforge(String... commands) {
         if (neoforge == null) {
-            capture(() -> neoforge = new Main(true, false));
+            neoforgeLoadOutput = capture(() -> {
+                // Written before the load, as for Fabric: the client entrypoint must read it.
+                Files.createDirectories(CONFIG.getParent());
+                Files.writeString(CONFIG, "{\"textScale\": 0.5}");
+                neoforge = new Main(true, false);
+                neoforgeTextScaleAfterLoad = ConfigManager.getTextScale();
+                // This load runs inside a test, after resetGame: put back the defaults it set up.
+                Files.writeString(CONFIG, "{}");
+                ConfigManager.load();
+            });
         }
         return capture(() -> {
             for (String command : commands) {
